Background parsing of a proclib project only parses the files it is handed. Every file those files reference stays only lightly parsed until something separately calls the reference walk on the calling thread, and that walk can't be cancelled. A caller that wants a project's whole reference graph ready has to follow up with that blocking work. The parser should optionally follow references inside the background job too. Cancelling the job should stop that walk between references. Existing construction of the parser must keep today's behaviour, with references not followed.

The parser does two separate jobs today. `parseFiles` schedules a `Job` that loops over the given collection and calls `parseFile` on each entry. `parseFileReferences` is a synchronous, depth-first walk: for each proclib reference still at `EOedtParseState.LIGHT` it parses the reference and recurses, then it hands LIGHT assembly references to `fAssemblyFileParser`. The javadoc on `parseFiles` says plainly that references are not followed there. The only way to get referenced files parsed is to call `parseFileReferences` yourself, and that runs on whatever thread calls it, with no monitor and no way to stop it.

Take a file A that references B, where B references C and all three are LIGHT. After `parseFiles(project, [A])` finishes its job, A is FULL while B and C are still LIGHT. Anything that needs B's members has to trigger another parse. If the caller then calls `parseFileReferences(A)` to fix that, it blocks until B, C and every assembly reference below them are parsed, and a user who cancels the project update has no effect on that work.

I want the background job to be able to do the reference walk itself. The job already owns a progress monitor and already checks cancellation between files. The walk belongs there, under the same cancellation. I am making it opt-in per parser instance through a constructor argument. The existing two-argument constructor delegates with `false`, so the plugin's `new OedtProclibFileParser(getAssemblyFileParser(), getCompilationUnitHandler())` compiles unchanged and keeps today's behaviour. With the option on, the same example leaves A, B and C at FULL when the job ends, and C's and B's assembly references are parsed through `fAssemblyFileParser` as before.

The code suggests another option: add a flag parameter to `parseFiles`. That method is an `@Override` of the parser interface, so its signature is part of a contract other code relies on, and I won't change it. A plain overload on the class alone would also be awkward, because callers probably hold the parser through the interface type and would never see it. A constructor option keeps the interface intact and puts the decision where the parser is built.

To make the walk cancellable I split `parseFileReferences` in two. The public method keeps its signature and delegates to a private variant that takes an `IProgressMonitor`, passing null. The private variant has the same structure as today. Before each proclib reference and before each assembly reference it asks a small static helper whether the monitor is cancelled, and it returns early if so. A null monitor counts as never cancelled. The public path therefore still walks every reference, exactly as now. When a monitor is present, the walk also reports each proclib reference it descends into via `subTask(getPath())`, the same call the job already makes for top-level files. I leave assembly references out of the sub-task text because I only know that proclib files expose `getPath()`.

Inside the job, after `parseFile(proclibFile)`, the walk runs only when the option is set, and it gets the job's monitor. The recursion passes the monitor down, so a cancel anywhere in a deep chain unwinds at the next reference check. Control then returns to the outer loop, whose existing `isCanceled` check breaks out. The job still returns `Status.OK_STATUS` on cancellation as before. I am not changing that result, and the comment about it stays accurate. Its first sentence, that cancellation is checked only between files, would become false, so I reword it to say references are checked too when they are followed.

Cycles need no new handling. `parseFile` sets the state to FULL before it looks at the compilation unit, so by the time the walk recurses into a reference that points back, that file is no longer LIGHT and is skipped. The same holds for a file whose compilation unit is null: it is marked FULL and never retried. Cancellation leaves a partial graph. Files already parsed are FULL and the rest stay LIGHT, but a later walk does not descend into a file that is already FULL, so LIGHT files below one are not picked up by it. Nothing is left in an inconsistent in-between state, because each `parseFile` call completes before the next check.

There is one edge that makes me keep the option off by default. The job's scheduling rule is the project, which serialises updates of that one project. Referenced proclib files can probably live in other proclib projects, and the walk reaches into them via `getProject().getCompilationUnit(...)` without holding their rule. Two jobs for different projects that reference the same file could therefore both see it as LIGHT. Setting FULL first narrows that window but does not close it. Callers that turn the option on should know this, so I add a sentence to the scheduling-rule comment saying references in other projects are not covered.

The javadoc on `parseFiles` says references are not followed. I change it to say they are followed only when the parser was created with the option. It keeps the warning that the collection is iterated later on the job's thread. I also add a sentence to the class javadoc and document the new constructor parameter, so the behaviour is discoverable where the parser is constructed.

Nothing else about progress changes. `beginTask` still uses the size of the passed collection, and the referenced files are not counted in it. The walk only updates the sub-task text. Counting references up front would mean walking the graph twice, which is exactly the cost I am moving off the calling thread.

A test should build a small graph, A to B to C plus one assembly reference under B, all LIGHT. It should check that a parser built with the two-argument constructor leaves B and C LIGHT after the job, while one built with `followReferences` true leaves all three FULL and calls `parseFile` on the assembly parser once. A second case should cancel the monitor after the first `parseFile` and assert the walk stops before B. A third should build a cycle, A to B to A, and show the job terminates with both FULL. Finally, `parseFileReferences(A)` called directly must still parse the full graph with no monitor involved.

@@ -22,15 +22,30 @@
 
 /**
  * Turns proclib files into member models and parses the proclib and assembly files they reference.
+ * <p>
+ * Background parsing through {@link #parseFiles} can optionally follow the references of each file
+ * as well, so that a single job leaves the whole reference graph parsed.
  */
 public class OedtProclibFileParser implements IOedtProclibFileParser {
 
 	private final IOedtAssemblyFileParser fAssemblyFileParser;
 	private final IOedtCompilationUnitBuilder fCompilationUnitBuilder;
+	private final boolean fFollowReferences;
 
 	public OedtProclibFileParser(IOedtAssemblyFileParser assemblyFileParser, IOedtCompilationUnitBuilder compilationUnitHandler) {
+		this(assemblyFileParser, compilationUnitHandler, false);
+	}
+
+	/**
+	 * @param followReferences
+	 *            when true, {@link #parseFiles} also parses the proclib and assembly files that each
+	 *            parsed file references, as {@link #parseFileReferences} does
+	 */
+	public OedtProclibFileParser(IOedtAssemblyFileParser assemblyFileParser, IOedtCompilationUnitBuilder compilationUnitHandler,
+			boolean followReferences) {
 		fAssemblyFileParser = assemblyFileParser;
 		fCompilationUnitBuilder = compilationUnitHandler;
+		fFollowReferences = followReferences;
 	}
 
 	@Override
@@ -59,17 +74,34 @@
 	 */
 	@Override
 	public final void parseFileReferences(IOedtProclibFile proclibFile) {
+		this.parseFileReferences(proclibFile, null);
+	}
+
+	/**
+	 * Same walk as {@link #parseFileReferences(IOedtProclibFile)}, but stops before the next
+	 * reference once the monitor is cancelled. The monitor may be null.
+	 */
+	private void parseFileReferences(IOedtProclibFile proclibFile, IProgressMonitor monitor) {
 
 		List<IOedtProclibFile> plReferences = proclibFile.getProclibReference().getClassReferences();
 		for (IOedtProclibFile plReference : plReferences) {
+			if (isCanceled(monitor)) {
+				return;
+			}
 			if (plReference.getParseState() == EOedtParseState.LIGHT) {
+				if (monitor != null) {
+					monitor.subTask(plReference.getPath());
+				}
 				this.parseFile(plReference);
-				this.parseFileReferences(plReference);
+				this.parseFileReferences(plReference, monitor);
 			}
 		}
 
 		List<IOedtAssemblyFile> assemblyClassReference = proclibFile.getAssemblyReference().getClassReferences();
 		for (IOedtAssemblyFile classReference : assemblyClassReference) {
+			if (isCanceled(monitor)) {
+				return;
+			}
 			if (classReference.getParseState() == EOedtParseState.LIGHT) {
 				fAssemblyFileParser.parseFile(classReference);
 				fAssemblyFileParser.parseFileReferences(classReference);
@@ -77,9 +109,14 @@
 		}
 	}
 
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+
 	/**
 	 * Parses asynchronously, after this method returns. The collection is iterated later on the
-	 * job's thread, so it must not change after the call. References are not followed here.
+	 * job's thread, so it must not change after the call. References are followed only when this
+	 * parser was created with followReferences set.
 	 */
 	@Override
 	public final void parseFiles(IOedtProclibProject proclibProject, Collection<IOedtProclibFile> proclibFiles) {
@@ -89,14 +126,17 @@
 			protected final IStatus run(IProgressMonitor monitor) {
 				monitor.beginTask("Parse Library Files", proclibFiles.size());
 				for (IOedtProclibFile proclibFile : proclibFiles) {
-					// Cancellation is checked only between files. A cancelled run still returns
-					// OK_STATUS.
+					// Cancellation is checked between files and, when references are followed,
+					// between references. A cancelled run still returns OK_STATUS.
 					if (monitor.isCanceled()) {
 						break;
 					}
 
 					monitor.subTask(proclibFile.getPath());
 					OedtProclibFileParser.this.parseFile(proclibFile);
+					if (fFollowReferences) {
+						OedtProclibFileParser.this.parseFileReferences(proclibFile, monitor);
+					}
 				}
 
 				monitor.done();
@@ -107,7 +147,8 @@
 		job.setUser(false);
 		job.setPriority(Job.LONG);
 		// Using the project as the scheduling rule serialises jobs that share it, so two updates
-		// of one project do not run at the same time.
+		// of one project do not run at the same time. Referenced files in other projects that are
+		// reached by following references are not covered by this rule.
 		job.setRule(proclibProject);
 		job.schedule();
 	}
